The click listener for collection tiles ignores any tap that comes within 1000 ms of the last handled one, and that second is fixed. A screen that wants quicker navigation, or a longer guard against double taps, cannot ask for it.

Let whoever creates the listener choose the interval in milliseconds, applied to position 0 and to all other collection tiles alike. An interval of 0 should turn throttling off entirely, and a negative one should be refused with an IllegalArgumentException. Listeners created the way they are today must keep the 1000 ms behaviour, including its exact boundary.

The listener drops a tap when the current time minus 1000 is still below lastTime. That test stands twice in onClick, once in the branch for loginRequired with position 0 and once for the other collection tiles, with the number written out in each. Nothing in the constructor touches it: it takes loginRequired, callback and handler, and sets lastTime to 0. So the interval is a decision of this class that no creator can influence.

The only lever a caller has today is the public lastTime field. Resetting it to 0 before a tap would let that tap through, but it means reaching into the listener's bookkeeping at the right moment, and it can only shorten the wait once, never set a different one. A screen that wants 300 ms or 3000 ms needs a proper setting.

I want the interval to be a constructor argument held in a final field, because loginRequired, callback and handler are already handled that way. A setter would also work, but it would allow the interval to change between two taps, and then the meaning of the stored lastTime would depend on when the setter ran. Nothing here calls for that, and a value fixed at creation is easier to reason about.

The existing three-argument constructor has to stay. GalleryFragment creates this listener and hands it straight to fastAdapter.withOnClickListener, and it probably uses exactly those three arguments. I keep that signature and let it delegate with 1000, so that call compiles as before and gets the same throttling. The default gets a named constant, which also gives the comments something to point to.

The comparison itself should live in one place. With a configurable value, two copies would both have to treat the special case of 0 correctly, and a later change could easily reach only one of them. A small private method that takes the already computed time and answers whether the tap is too early serves both branches. Each branch goes on reading the clock itself, so the time it checks remains the time it has in hand for recording the tap.

I keep the strict less-than. With lastTime 10 000 and a tap at 10 800, the present test compares 9 800 with 10 000 and drops the tap; at 11 000 it compares 10 000 with 10 000, which is not less, so the tap goes through. With the default interval the new method computes the same numbers and gives the same two answers. A tap that arrives exactly one interval later is therefore accepted, whatever the interval is.

Other intervals then follow naturally. With 300 and the same lastTime, the tap at 10 800 compares 10 500 with 10 000 and is handled, where today it is dropped. With 3000, a tap at 11 500 compares 8 500 with 10 000 and is dropped, where today 10 500 against 10 000 lets it pass. Those two cases show the option working in both directions.

Zero needs more care than it seems to. Simply subtracting 0 would leave the test as now below lastTime, which is normally false, but the time comes from System.currentTimeMillis, and the wall clock can be set back. With lastTime 10 000 and a clock that now says 9 000, a listener that is meant not to throttle would still swallow taps until the clock caught up. So the method first asks whether the interval is above 0, and 0 really means every tap goes through. For positive intervals a clock set back still holds taps off as it does now; that is a separate matter and I leave it alone.

A negative interval has no sensible meaning. Left unchecked, it would quietly act as no throttling, and a sign mistake in the caller would go unnoticed. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. At the other extreme, since lastTime starts at 0, an interval longer than the current epoch time would drop even the first tap. That is decades in milliseconds, so I do not think it deserves code of its own.

Some comments become false once the interval varies. The header speaks of 1000 ms as a fixed fact, the note on lastTime says that a tap on position 0 throttles another tile within the next second, and the position 0 branch has its own remark about a second. These need to speak of the interval instead. The worked example beside the second check belongs with the shared comparison, and it should say that it assumes the default. The return values stay as they are: a throttled tap returns true and a handled one returns false.

Tests can use the public lastTime field to place the previous tap relative to the real clock without sleeping. They should pin that the three-argument form drops a tap 500 ms after the last and handles one 1500 ms after, that an interval of 300 handles the former and one of 3000 drops the latter, and that 0 handles a tap even when lastTime lies in the future. Each belongs on position 0 with loginRequired set and on an ordinary tile, since both branches must honour the setting. One more should check that a negative interval throws. The exact boundary is hard to hit with a live clock, so I would rather confirm it by reading the comparison than write a flaky test.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on collection tiles and ignores any tap that comes within 1000 ms of the last
- * handled one. When loginRequired is set, position 0 opens an empty GalleryItem through Navigator
+ * Handles taps on collection tiles and ignores any tap that comes too soon after the last handled
+ * one. The interval is 1000 ms unless the creator of the listener picks another, and an interval
+ * of 0 lets every tap through.
+ * When loginRequired is set, position 0 opens an empty GalleryItem through Navigator
  * and forwards a trimmed copy of the selected result to callback. Any other collection tap opens
  * that category through Navigator. Items that are not collection tiles return false.
  */
@@ -21,8 +23,13 @@
 public final class ThrottledLansatorClickListener implements FastAdapter.OnClickListener {
 
     /**
+     * Throttle interval in milliseconds for listeners that do not choose their own.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+
+    /**
      * Time of the last handled tap in milliseconds. Both paths share it, so a tap on position 0
-     * also throttles a tap on another tile within the next second.
+     * also throttles a tap on another tile within the throttle interval.
      */
     public long lastTime;
 
@@ -30,10 +37,34 @@
     public final Selectable callback;
     public final Navigator handler;
 
+    /**
+     * Time in milliseconds that must pass after a handled tap before the next one is handled.
+     * 0 means that taps are never throttled.
+     */
+    public final long throttleMillis;
+
+    /**
+     * Creates a listener with the default throttle interval.
+     */
     public ThrottledLansatorClickListener(boolean loginRequired, Selectable callback, Navigator handler) {
+        this(loginRequired, callback, handler, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own throttle interval.
+     *
+     * @param throttleMillis interval in milliseconds, or 0 to handle every tap
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public ThrottledLansatorClickListener(boolean loginRequired, Selectable callback, Navigator handler,
+                                          long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         this.loginRequired = loginRequired;
         this.callback = callback;
         this.handler = handler;
+        this.throttleMillis = throttleMillis;
         lastTime = 0;
     }
 
@@ -47,8 +78,8 @@
 
         if (loginRequired && position == 0) {
             long now = System.currentTimeMillis();
-            // Ignore clicks within a second of the previous one.
-            if (now - 1000 < lastTime) {
+            // Ignore clicks that come too soon after the previous one.
+            if (isThrottled(now)) {
                 // Throttled taps return true, while handled taps return false.
                 return true;
             }
@@ -77,9 +108,7 @@
         }
 
         long now = System.currentTimeMillis();
-        // For example, with lastTime 10 000 and now 10 800, 9 800 < 10 000 and the tap is dropped;
-        // at 11 000 the test 10 000 < 10 000 is false and the tap goes through.
-        if (now - 1000 < lastTime) {
+        if (isThrottled(now)) {
             return true;
         }
         GalleryItem collection = collectionItem.getModel();
@@ -95,4 +124,15 @@
         lastTime = now;
         return false;
     }
+
+    /**
+     * Tells whether a tap at the given time comes too soon after the last handled one.
+     */
+    private boolean isThrottled(long now) {
+        // The check for 0 keeps throttling off even if the clock has been set back below lastTime.
+        // For example, with the default interval, lastTime 10 000 and now 10 800, 9 800 < 10 000
+        // and the tap is dropped; at 11 000 the test 10 000 < 10 000 is false and the tap goes
+        // through.
+        return throttleMillis > 0 && now - throttleMillis < lastTime;
+    }
 }
